The image builders crash on inputs that are merely smaller than expected. A frame image no larger than twice its 40 dp padding makes the day-count card fail. A view no taller than the top band that the layout snapshot crops off makes that snapshot fail. A background drawable with no intrinsic size, such as a plain color, or a view that measures to nothing, makes the background snapshot fail.

Each of these should still produce a usable image, just a smaller or less decorated one. The watermarks should also stay on the image when the frame or background is short.

Three public builders in this class take sizes from their inputs and do arithmetic on them. Each of them has a size where that arithmetic goes to zero or below, and then an Android bitmap call throws. Nothing today checks for that point. I want each builder to bend at that point instead of failing.

In createBitmapWithTextAndRoundedBackground, the card is scaled to bgWidth minus 2 * padding by bgHeight minus 2 * padding, where padding is dp2pxInt(40). The existing comment already admits this: the frame has to exceed 80 dp in both directions, or createScaledBitmap throws. Take a density where 40 dp is 120 px and a 200 by 200 frame. The target comes out at -40 by -40, and the call fails. I cap the padding at (Math.min(bgWidth, bgHeight) - 1) / 2, floored at zero, so at least one pixel of card remains in each direction. For the 200 by 200 frame, padding becomes 99 and the card is scaled to 2 by 2. Large frames never reach the cap, so their output is unchanged. I considered skipping the frame and returning the bare card, but that would drop the watermark and the framing the caller asked for. A thinner border is the smaller surprise. The comment about the "40 dp border" also has to say the border can shrink.

On the same frame path, the watermark baseline is bgHeight minus dp2pxInt(10). On a frame shorter than that plus the text height, the text is drawn mostly above the top edge. I clamp the baseline so it is never less than the watermark's own measured height. That keeps the text on the canvas, and a tall frame still gets exactly bgHeight minus 10 dp.

createBitmapFromLayout measures the view with UNSPECIFIED specs. It then crops dp2pxInt(70) plus the status bar height off the top, using createBitmap(bitmap, 0, heightToSubtract, width, height - heightToSubtract). If the view is 150 px tall and the band is 210 + 72 = 282 px, the requested height is -132 and createBitmap throws. A view that short has nothing below the band worth keeping, but throwing gives the caller nothing at all. When the bitmap height is not above heightToSubtract, I return the uncropped bitmap. The comment that says the view must be taller or createBitmap throws becomes false, so I rewrite it. A view whose measured width or height is zero still fails in the first createBitmap. That is a different problem, and there is no sensible image to return for it, so I leave it as it is.

viewToBitmapWithBackground has two weak points. The first is the background size. getIntrinsicWidth and getIntrinsicHeight return -1 for color and most shape drawables, and createBitmap then throws. When either value is not positive, I size the background to the snapshot plus PADDING on each side. The scale then comes out to (imageWidth + 2P - 2P) / imageWidth, which is exactly 1.0, so the snapshot sits unscaled inside a padded frame of that color. I also guard the case where bgWidth minus 2 * PADDING is zero or below, which would make the scale zero or negative and mirror the snapshot off the canvas. There, PADDING shrinks to (bgWidth - 1) / 2, the same rule the card path uses. PADDING is a plain local, so reassigning it is fine. The scale comment's "minus 30 dp" and "needs a positive intrinsic size" are no longer accurate, and I correct them. The 1080 / 90 / 900 example still holds.

The second weak point is a view that still measures zero after the measure and layout at the top of the method. getViewBitmap would call createBitmap with a zero dimension and throw. The scale would also be computed from a division by a zero imageWidth. Because the numerator is cast to float first, that division gives Infinity rather than throwing. I wrap the snapshot block in a check that imageWidth and imageHeight are both positive. When they are not, the result is the background plus the watermark, and the scale value is simply unused. In that case the fallback background is 2 * PADDING square, and the shrink rule then takes PADDING down by one pixel. That is harmless because nothing is drawn at that offset.

The watermark here has the same issue as the card's. The baseline bgHeight - textBounds.height() - dp10 goes negative on a short background. I clamp it the same way, to at least textBounds.height().

I deliberately leave alone the title's null handling and the tagColor parsing. They are different kinds of invalid input, not sizes, and folding them in would blur what this change is about. Oversized snapshots that scale taller than the background are not errors either: they are clipped, as they are today.

Tests should pin down each boundary. A frame of exactly 2 * padding and one of 2 * padding + 1 should both return a bitmap the size of the frame. A layout whose measured height equals heightToSubtract should come back whole, while one a pixel taller should come back with a height of 1. A ColorDrawable background should yield a result of the view's size plus 2 * PADDING in each direction, with the snapshot at scale 1.0. A zero-size view should yield a background-only image without throwing. Frames and backgrounds of ordinary size should produce pixel-identical output to today.

@@ -242,11 +242,15 @@
         int padding = DimenUtils.dp2pxInt(40); // 设置padding
         int bgWidth = frameBitmap.getWidth();
         int bgHeight = frameBitmap.getHeight();
+        // A frame no larger than twice the padding would leave no room for the card, so the
+        // padding shrinks until at least one pixel of card remains in each direction.
+        int maxPadding = (Math.min(bgWidth, bgHeight) - 1) / 2;
+        if (padding > maxPadding) {
+            padding = Math.max(0, maxPadding);
+        }
         // 计算mutableBitmap的宽高（去掉padding）
         int resizedWidth = bgWidth - 2 * padding;
-        // The frame has to exceed 80 dp in both width and height, or the target size is zero or
-        // negative and createScaledBitmap throws. The card is stretched to that size without
-        // keeping its aspect ratio.
+        // The card is stretched to that size without keeping its aspect ratio.
         int resizedHeight = bgHeight - 2 * padding;
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(mutableBitmap, resizedWidth, resizedHeight, false);
@@ -254,7 +258,7 @@
         // 创建一个新的位图，带有padding
         Bitmap result = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         // The frame is drawn first and the card second, so the card covers the frame's middle and
-        // leaves a 40 dp border of frame visible on every side.
+        // leaves a border of frame visible on every side, 40 dp unless a small frame shrank it.
         Canvas paddingCanvas = new Canvas(result);
 
         // 绘制背景位图
@@ -272,7 +276,8 @@
         Rect watermarkBounds = new Rect();
         paint.getTextBounds(watermark, 0, watermark.length(), watermarkBounds);
         int watermarkX = bgWidth / 2 ;
-        int watermarkY = bgHeight - DimenUtils.dp2pxInt(10);
+        // The baseline never sits higher than the text's own height, so a short frame still shows it.
+        int watermarkY = Math.max(watermarkBounds.height(), bgHeight - DimenUtils.dp2pxInt(10));
         paddingCanvas.drawText(watermark, watermarkX, watermarkY, paint);
 
 
@@ -298,9 +303,13 @@
         if (statusBarHeight <= 0) {
             statusBarHeight = DimenUtils.dp2pxInt(30); // 默认状态栏高度
         }
-        // The crop removes 70 dp plus the status bar height from the top. The measured view must
-        // be taller than that, or createBitmap throws on a height that is not positive.
+        // The crop removes 70 dp plus the status bar height from the top.
         int heightToSubtract = DimenUtils.dp2pxInt(70) + statusBarHeight;
+        // A view no taller than that band has nothing left below it, so it is returned whole
+        // instead of being cropped to a height that is not positive.
+        if (bitmap.getHeight() <= heightToSubtract) {
+            return bitmap;
+        }
 
         // 裁剪掉指定高度
         return Bitmap.createBitmap(bitmap, 0, heightToSubtract, bitmap.getWidth(), bitmap.getHeight() - heightToSubtract);
@@ -328,26 +337,41 @@
         Drawable drawable = context.getDrawable(bgResId);
         int bgWidth = drawable.getIntrinsicWidth();
         int bgHeight = drawable.getIntrinsicHeight();
+        // Color and shape drawables report -1 as their intrinsic size. Such a background is sized
+        // to the snapshot plus the padding on each side, which gives a scale of 1.0.
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            bgWidth = imageWidth + 2 * PADDING;
+            bgHeight = imageHeight + 2 * PADDING;
+        }
+        // A background no wider than twice the padding would give a scale of zero or below, so
+        // the padding shrinks to leave at least one pixel for the snapshot.
+        if (bgWidth - 2 * PADDING <= 0) {
+            PADDING = Math.max(0, (bgWidth - 1) / 2);
+        }
 
 
         // 计算缩放比
         float scale = (float) (bgWidth - 2 * PADDING) / imageWidth;
-        // The scale fits the snapshot's width into the background's width minus 30 dp on each
-        // side. A 1080 px background with 90 px padding and a 900 px view gives a scale of 1.0.
-        // The drawable needs a positive intrinsic size.
+        // The scale fits the snapshot's width into the background's width minus the padding, 30 dp
+        // unless shrunk, on each side. A 1080 px background with 90 px padding and a 900 px view
+        // gives a scale of 1.0.
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bgWidth, bgHeight);
         drawable.draw(canvas);
 
         // 将截图添加到指定位置
-        Bitmap viewBitmap = getViewBitmap(view);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // The scaled snapshot starts at the left padding and is centered vertically. With bgHeight
-        // 1920 and a scaled height of 1200, it starts at y 360.
-        matrix.postTranslate(PADDING, (bgHeight - (int) (imageHeight * scale)) / 2.0F);
-        canvas.drawBitmap(viewBitmap, matrix, null);
+        // A view that still measures zero in either direction has nothing to draw, so only the
+        // background and the watermark are kept.
+        if (imageWidth > 0 && imageHeight > 0) {
+            Bitmap viewBitmap = getViewBitmap(view);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // The scaled snapshot starts at the left padding and is centered vertically. With bgHeight
+            // 1920 and a scaled height of 1200, it starts at y 360.
+            matrix.postTranslate(PADDING, (bgHeight - (int) (imageHeight * scale)) / 2.0F);
+            canvas.drawBitmap(viewBitmap, matrix, null);
+        }
 
         // 添加水印文字
         Paint paint = new Paint();
@@ -357,8 +381,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Rect textBounds = new Rect();
         paint.getTextBounds(watemark, 0, watemark.length(), textBounds);
-        // The watermark baseline sits the text's height plus 10 dp above the bottom edge.
-        canvas.drawText(watemark, bgWidth / 2, bgHeight - textBounds.height() - DimenUtils.dp2pxInt(10), paint);
+        // The watermark baseline sits the text's height plus 10 dp above the bottom edge, but never
+        // higher than the text's own height from the top, so a short background still shows it.
+        int watermarkY = Math.max(textBounds.height(), bgHeight - textBounds.height() - DimenUtils.dp2pxInt(10));
+        canvas.drawText(watemark, bgWidth / 2, watermarkY, paint);
 
 
         return bitmap;
